Before network work the app can only ask whether any network is connected. It cannot tell what kind of connection the device is on. Screens that move large amounts of data, such as study material uploads or bulk syncs, have no way to hold that work until the device is on Wi-Fi or on a connection that is not billed by volume. We want the helper to also answer "is the device on Wi-Fi?" and "is the current connection unmetered?". A null or broken context must give false, exactly as the existing connectivity check does, and existing callers must behave as today.

Today the connectivity side of this helper is one method, `isConnected`. It looks up the `ConnectivityManager` from the context, reads `getActiveNetworkInfo()`, and returns whether that info is non-null and connected. The lookup and the read sit inside one try block with an empty catch. A null context, or any failure during the lookup, leaves `info` null, and the answer is false. A comment next to the return says this.

That method answers exactly one question. It treats a phone on mobile data the same as one on an office Wi-Fi network. The helper is built and used on almost every screen of the app as the gate before network calls. Code that wants to be cautious about data use, which probably includes the study material and sync paths, has nowhere to ask a finer question. It would have to repeat the `ConnectivityManager` lookup itself, and that is the very boilerplate this class exists to hold.

I want to add two questions next to `isConnected`. `isConnectedOverWifi` answers true only when the active network is connected and its type is `ConnectivityManager.TYPE_WIFI`. `isConnectedUnmetered` answers true only when the active network is connected and the platform considers it not metered. These are two different things. A phone tethered to another phone's hotspot is on Wi-Fi but metered, and a wired connection is unmetered without being Wi-Fi. Callers that care about cost should ask the second question. Callers that care about the medium, for example a diagnostic message, should ask the first. Both are cheap to offer, so I offer both.

All three methods need the same "get the active network info, or null" step. So I pull the lookup out of `isConnected` into two small private static helpers. `connectivityManager(Context)` wraps `getSystemService` and returns null on any exception. `activeNetworkInfo(Context)` uses it, returns null when the manager is null, and wraps `getActiveNetworkInfo()` in its own catch.

I check that this keeps `isConnected` the same. In the current code, a null context throws inside the try and `info` stays null. A null `ConnectivityManager` also ends with null: calling `getActiveNetworkInfo` on it throws a NullPointerException, the catch swallows it, and `info` stays null. With the helpers, the null context is caught in `connectivityManager`, and the null manager is caught by the explicit null test. Both still end in a null `NetworkInfo` and a false result. The comment beside the return has to change, because the empty catch it talks about now lives in the helper.

I use `NetworkInfo` rather than `NetworkCapabilities` on newer platforms. The class already reads connectivity through `NetworkInfo`, and mixing two models would let `isConnected` and `isConnectedOverWifi` disagree on edge cases. Reusing the same info object keeps the answers consistent: when the new methods say true, `isConnected` says true too. It also adds no import. If the app later moves `isConnected` to capabilities, the new methods should move with it.

Metering needs a platform branch. `ConnectivityManager.isActiveNetworkMetered()` only exists from Jelly Bean onward. The class already decides by `Build.VERSION.SDK_INT` in `isLocationEnabled`, which keeps a path for levels below `JELLY_BEAN_MR1`, so the app probably still runs on very old platforms. On `JELLY_BEAN` and above I ask the manager directly, after confirming the active network is connected. Below that, I count only `TYPE_WIFI` and `TYPE_ETHERNET` as unmetered. I chose to guess metered for anything unknown. The point of the method is to protect the user's data, so a false "metered" costs only a delay, while a false "unmetered" could run up a bill.

In the newer branch I fetch the manager again rather than pass it out of the helper. I also keep a null check on it, even though a non-null `NetworkInfo` means the first lookup worked. This keeps the helpers returning one plain value each, and it costs one system service lookup, which the platform caches. I leave `isActiveNetworkMetered()` outside any try. It needs the same network state permission that `getActiveNetworkInfo()` already needs, and a failure there would already have shown up in the first call.

Some examples. Take a device on mobile data on a current platform. `isConnected` returns true, both before and after the change. `isConnectedOverWifi` returns false because the type is `TYPE_MOBILE`, and `isConnectedUnmetered` returns false because the manager reports the network as metered. Now take a device on a normal home Wi-Fi. All three return true. On the same Wi-Fi marked as a metered hotspot, `isConnectedOverWifi` is still true and `isConnectedUnmetered` is false. With a null context, all three return false and nothing is thrown.

Callers keep the method names and signatures they use today: `isConnected`, `validText`, `validPass`, and the static `isLocationEnabled`. None of their results change. The new methods are instance methods like `isConnected`, so any existing `rc` or `requiredConnection` field can call them without new wiring. The header comment of the class lists what the helper checks, so it has to name the new checks and say that the unmetered check also branches by platform level.

For tests, I would pin down the equivalence of `isConnected` with the old code for a null context and for a stubbed manager with no active network. I would check `isConnectedOverWifi` for a connected Wi-Fi info, a disconnected Wi-Fi info and a mobile info. And I would check `isConnectedUnmetered` on both sides of the `JELLY_BEAN` branch. The case that matters most there is an old platform with an unknown network type, which must come out metered.

@@ -1,8 +1,9 @@
 /*
  * Provides stateless checks used before network and form work: whether the device has a connected
- * active network, whether strings are non-empty, and whether location is switched on. The location
- * check picks how to read that setting by platform level. One instance can serve any caller, and
- * the location check is static.
+ * active network, whether that network is Wi-Fi or unmetered, whether strings are non-empty, and
+ * whether location is switched on. The location check and the unmetered check pick how to read
+ * their setting by platform level. One instance can serve any caller, and the location check is
+ * static.
  */
 package com.fendavio.Helper;
 
@@ -24,17 +25,40 @@
     CHECK CONNECTION
      */
     public boolean isConnected(Context context){
-        NetworkInfo info = null;
-        try {
-            ConnectivityManager connMgr = (ConnectivityManager) context
-                    .getSystemService(Context.CONNECTIVITY_SERVICE);
-             info = connMgr.getActiveNetworkInfo();
-        }catch (Exception e){}
+        NetworkInfo info = activeNetworkInfo(context);
 
-        // info stays null if the service lookup throws, for example with a null context, because
-        // the empty catch swallows the exception, so the result is then false.
+        // info is null if the service lookup throws, for example with a null context, because
+        // activeNetworkInfo swallows the exception, so the result is then false.
         return (info != null && info.isConnected());
 
+    }
+
+    /*
+    CHECK CONNECTION OVER WI-FI
+     */
+    public boolean isConnectedOverWifi(Context context){
+        NetworkInfo info = activeNetworkInfo(context);
+        return (info != null && info.isConnected()
+                && info.getType() == ConnectivityManager.TYPE_WIFI);
+    }
+
+    /*
+    CHECK CONNECTION THAT IS NOT METERED
+     */
+    public boolean isConnectedUnmetered(Context context){
+        NetworkInfo info = activeNetworkInfo(context);
+        if (info == null || !info.isConnected()) {
+            return false;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            ConnectivityManager connMgr = connectivityManager(context);
+            return connMgr != null && !connMgr.isActiveNetworkMetered();
+        }
+
+        // Older platforms cannot report metering, so only Wi-Fi and Ethernet count as unmetered.
+        int type = info.getType();
+        return type == ConnectivityManager.TYPE_WIFI || type == ConnectivityManager.TYPE_ETHERNET;
     }
 
     /*
@@ -114,4 +138,28 @@
         }
     }
 
+    /*
+    ACTIVE NETWORK LOOKUP
+     */
+    private static ConnectivityManager connectivityManager(Context context) {
+        try {
+            return (ConnectivityManager) context
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+        }catch (Exception e){
+            return null;
+        }
+    }
+
+    private static NetworkInfo activeNetworkInfo(Context context) {
+        ConnectivityManager connMgr = connectivityManager(context);
+        if (connMgr == null) {
+            return null;
+        }
+        try {
+            return connMgr.getActiveNetworkInfo();
+        }catch (Exception e){
+            return null;
+        }
+    }
+
 }
